When a month's data is refreshed and the presenter's current record is no longer in that month, the result handler selects nothing and makes no follow-up call. The presenter is left on a record that the response no longer contains. Callers should be able to ask, when they create the handler, for the first record of that same month to be selected instead, followed by the usual follow-up call. A current record that is still present must always win. Handlers created as they are today must behave exactly as before, and a month with no records still selects nothing.

The success path walks the month holders in the response, and for a matching month it looks up the presenter's current record with indexOf. Only when the index is not -1 does it hand the list element to the presenter through dispatchStatic with 2140945 and then make the 568039 call with requestCode and silent. There is no other branch. If the record has been deleted, or has changed so that equals no longer matches, the handler finishes without a word, and the presenter probably keeps pointing at a record that the fresh data does not contain.

I want that to be a choice of whoever creates the handler, not a new rule. Leaving the selection alone is a legitimate result, and some screens may depend on it. So the handler gets a fourth constructor argument, fallbackToFirst, stored in a public final field like the other settings. The three-argument constructor stays with the same signature and passes false, so code that uses it gets the present behaviour. I keep the option separate from silent, because silent is about how a request reports itself and says nothing about which record should be selected.

For the replacement I take the first record of the same month. Its list is already in hand and already known to be non-empty at that point, so get(0) is safe. Picking the neighbour of the vanished record would be nicer in principle, but the old position is not known here: indexOf only says that the record is absent. Jumping to another month would be a much bigger surprise to the user, so a response that lacks the month, or has it with an empty list, still selects nothing.

The tempting short version is to select the first record right in the else branch of the index check. I don't want that, because the loop does not stop at the first matching month. If two holders carry the same month and the record sits in the second, an immediate fallback would select the wrong record first and fire an extra follow-up call. Worse, the current record is read from the presenter inside the loop, so that early selection would probably change what the second holder is compared with. Instead I remember the first candidate while looping, note whether a real match was selected, and act on the candidate only after the loop and only if there was no match.

Take a month holding records A, B and C with C as the current record. The index is 2, so C is selected and the follow-up call is made; that is the outcome today and stays the outcome with the option on or off. Now let the current record be D, from the same month but absent from the list. The index is -1, and today nothing more happens. With the option on, A becomes the candidate, the loop ends without a match, A goes to the presenter, and the follow-up call runs once with the handler's own requestCode and silent. With the option off, no candidate is ever stored and D's case ends as it does now.

The list could in theory hold a null first element. The candidate then stays null, and the check after the loop skips the selection, so the fallback never passes null to the presenter. I don't search further down the list for a non-null entry, since the option promises the first record and nothing cleverer.

Two comments would become false and have to follow. The class comment describes selection only for a record that is found, and the comment above indexOf says that absence means nothing is selected. Both should mention the fallback.

A test should pin down four things: a present record wins with the option on; an absent record with the option on selects the first item and makes exactly one follow-up call; an absent record through the three-argument constructor does neither; and with two holders for the same month, where only the second contains the record, that record is the only one selected. The last case is the one that an immediate fallback would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of a presenter request. The one-argument path hides the loading state and
  * searches the response for a month that matches the presenter's current record. When it finds
- * that record, it selects it again and makes a follow-up call with requestCode and silent. The
+ * that record, it selects it again and makes a follow-up call with requestCode and silent. When
+ * the record is missing from its month and fallbackToFirst is set, the first record of that month
+ * takes its place. The
  * two-string path sends the message to the presenter's message sink and clears loading. Unless
  * silent, it then picks the displayed title and message from presenter flags and a token check.
  * Which case runs depends on the code modulo a KeyMixer-derived value.
@@ -24,11 +26,22 @@
      */
     public final int requestCode;
     public final boolean silent;
+    /**
+     * When true, a current record that is missing from its month in the response is replaced by
+     * the first record of that month. When false, the selection is left alone in that case.
+     */
+    public final boolean fallbackToFirst;
 
     public ResponseHandler31(ProductPresenter presenter, int requestCode, boolean silent) {
+        this(presenter, requestCode, silent, false);
+    }
+
+    public ResponseHandler31(ProductPresenter presenter, int requestCode, boolean silent,
+            boolean fallbackToFirst) {
         this.presenter = presenter;
         this.requestCode = requestCode;
         this.silent = silent;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     private Object handleResult(int code, Object... args) {
@@ -46,6 +59,8 @@
                         ResponseModel3 dataResponse = (ResponseModel3) delegate.invoke2(1856911);
                         List<ResultHolder7> responseData = (List<ResultHolder7>) dataResponse.dispatch(1747682);
                         if (!responseData.isEmpty()) {
+                            boolean reselected = false;
+                            RecordModel fallback = null;
                             for (ResultHolder7 holder : responseData) {
                                 if (holder == null) continue;
                                 // Only non-null holders are checked, and only one whose month
@@ -60,7 +75,7 @@
                                     if (monthlyItems != null && !monthlyItems.isEmpty()) {
                                             RecordModel recordModel = (RecordModel) ProductPresenter.access(26, presenter);
                                             // indexOf matches by equals, and -1 means the record
-                                            // is absent, so nothing is selected. Example: a
+                                            // is absent, so nothing is selected here. Example: a
                                             // current record equal to the third item gives index
                                             // 2, and that list element goes to the presenter
                                             // before the follow-up call.
@@ -70,9 +85,20 @@
                                                 RecordModel selectedModel = monthlyItems.get(selectedIndex);
                                                 ProductPresenter.dispatchStatic(2140945, presenter, selectedModel);
                                                 ProductPresenter.access(568039, presenter, requestCode, silent);
+                                                reselected = true;
+                                            } else if (fallbackToFirst && fallback == null) {
+                                                // Only remembered for now: a later holder of the
+                                                // same month may still contain the record.
+                                                fallback = monthlyItems.get(0);
                                             }
                                     }
                                 }
+                            }
+                            // The fallback is used only when no holder contained the current
+                            // record, so a real match always wins.
+                            if (!reselected && fallback != null) {
+                                ProductPresenter.dispatchStatic(2140945, presenter, fallback);
+                                ProductPresenter.access(568039, presenter, requestCode, silent);
                             }
                         }
                     }
